When something goes wrong with the relay, nothing useful shows up in logcat. A failed send only prints a stack trace. An answer that matches no waiting command, or carries no command at all, crashes the main thread with a NullPointerException. Failed commands leave no trace. These cases should show up as tagged log lines.

Two spots matter. In `send`, a `RemoteException` goes to `e.printStackTrace()`. That output has no tag and does not say which message failed, even though the listener then waits forever. In `commandAnswered`, the command is taken from the bundle and its listener is removed from `mCommandListeners`. Both are then used without a check. A response bundle without `EXTRA_TMT_COMMAND` fails on `command.getStatusCode()`. A second answer for the same id, or an answer for a command that an equal later command replaced, finds no listener and fails on `listener.success` or `listener.failed`. This runs in the main-looper handler, so either case brings the app down, and the only clue is a stack trace.

I want `android.util.Log` with a class tag. The Android framework is already the basis of this file, so nothing new comes in. For the two unusable answers, logging a warning and returning is the only sensible diagnostic: there is no listener to report to. Letting them crash helps nobody find the cause. I also log a warning on the failed branch, just before `listener.failed`, with the relay's status code and message. A caller that ignores `failed` still leaves evidence that way, and the call itself stays unchanged. Sending is untouched apart from swapping the printed trace for `Log.e` with `message.what` and the exception. The comment above it says the exception is "only printed", so I reword it to say it is logged.

Successful answers behave exactly as before. A wrong secret still reaches `failed` with `ERROR_DECRYPT_DATA`, and the test that checks for that should keep passing. The only difference is a warning line first. A test could also post a `MSG_TMT_RESPONSE` whose command id was never sent and check that no exception escapes the handler.

Example: the relay answers the same command twice with `RESULT_OK`. Today the first answer calls `success` and the second throws a NullPointerException on the main thread. With the new lines, the second answer logs "Ignoring TMT response for a command with no listener, status …" and returns. Example: a command fails with the decrypt error. Today `failed` runs and nothing is logged. Afterwards, a warning with that status code and message comes first, then `failed` runs as before.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.util.Log;
 
 import io.seltenia.interfaces.TMTCommandListener;
 import io.seltenia.interfaces.TMTServicesListener;
@@ -40,6 +41,8 @@
 
     public static final String TMT_SERVICE_ACTION = "io.seltenia.tmt.SERVICE";
     public static final String TMT_SERVICE_PACKAGE = "io.seltenia.tmt";
+
+    private static final String TAG = "SelteNia";
 
     /**
      * Set by init; getInstance returns null before init, and a second init replaces the instance
@@ -202,11 +205,11 @@
             messenger = mTMTMessenger;
         }
         try {
-            // A RemoteException is only printed; no answer follows, and the command's listener
-            // stays stored.
+            // A RemoteException is logged; no answer follows, and the command's listener stays
+            // stored.
             messenger.send(message);
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not send message " + message.what + " to the TMT service", e);
         }
     }
 
@@ -214,16 +217,27 @@
         // The class loader lets the Bundle unparcel the SocketCommand that the relay wrote.
         data.setClassLoader(SocketCommand.class.getClassLoader());
         SocketCommand command = data.getParcelable(Constants.EXTRA_TMT_COMMAND);
+        if (command == null) {
+            Log.w(TAG, "Ignoring TMT response without a command");
+            return;
+        }
         TMTCommandListener listener;
         synchronized (this) {
             // Removing the listener means it runs for one answer only.
             listener = mCommandListeners.remove(command);
+        }
+        if (listener == null) {
+            Log.w(TAG, "Ignoring TMT response for a command with no listener, status "
+                    + command.getStatusCode() + ": " + command.getMessage());
+            return;
         }
         // Any status other than RESULT_OK goes to failed with the relay's code and message; for a
         // wrong password, SelteNiaTest expects ERROR_DECRYPT_DATA.
         if (command.getStatusCode() == SocketCommand.RESULT_OK) {
             listener.success(command);
         } else {
+            Log.w(TAG, "Command failed with status " + command.getStatusCode() + ": "
+                    + command.getMessage());
             listener.failed(command.getStatusCode(), command.getMessage());
         }
     }
